A LAN storage's path combines the server part and the location on that server, but the class gives no direct way to read either half. Callers have to split the path themselves, handle the null result for paths without a colon, and rebuild full paths by hand when moving to another folder on the same server. The storage should expose both halves and build a sibling storage for another location on that server.

Today a LanStorage holds one `path` string, and the only help for taking it apart is `Companion.splitPath`. That method finds the last colon, cuts at the first "/" after it, and returns a root/rest pair, or the whole path paired with "/" when no slash follows the colon. When the path has no colon at all it returns null. So any caller that wants the server root or the in-server path has to call the companion, check for null and pick a fallback. Going the other way, from a root and a relative path back to a full path, has no helper at all. Each caller probably joins strings itself and has to guard against doubled or missing slashes.

I want the storage to answer these questions itself. `getServerRoot` and `getRelativePath` will call `splitPath` on the stored path and give a fixed fallback when it returns null: the whole path as the root and "/" as the relative part. That matches what `splitPath` already does when a colon has no slash after it. `withRelativePath` will return a new LanStorage with the same `customName` and `lanData` and a path rebuilt from the server root and the given location. The rebuilding belongs next to `splitPath` in the Companion, as its inverse `joinPath`, so the split and the join logic sit together. I considered changing `splitPath` to stop returning null, but callers may rely on that result, so it stays exactly as it is.

`joinPath` removes one trailing "/" from the root and makes sure exactly one "/" separates root and rest. A null, empty or "/" rest gives the bare root. That way `host:445`, which splits into ("host:445", "/"), rebuilds to "host:445" and not "host:445/". The cost is that a root-level path ending in a slash, like "smb://host:445/", rebuilds without it. I think that is the right normal form for a root. A rest with no leading slash, such as "docs", gets one added.

Some examples. With "smb://host:445/share/dir", the last colon is the one before 445. The root is "smb://host:445" and the relative path is "/share/dir". `withRelativePath("docs")` gives "smb://host:445/docs", and `withRelativePath("/a/b")` gives "smb://host:445/a/b". With "192.168.1.5", `splitPath` returns null today. The new accessors give "192.168.1.5" and "/" instead of making the caller handle null.

The accessors inherit `splitPath`'s rule of using the last colon. A share path that itself contains a colon, like "smb://host/a:b/c", splits at "a:b", so the root becomes "smb://host/a:b". I leave that rule alone, because changing it would change what existing `splitPath` callers get. Parcelling, equals and hashCode are untouched, and `withRelativePath` returns a new object because the class is immutable. Tests should check that joining the two halves gives back the original path for "smb://host:445/share/dir". They should also check the no-colon fallback, that "host:445" rebuilds to "host:445", and that relative paths with and without a leading slash join to the same result.

@@ -44,6 +44,31 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the server part of the path as given by splitPath. A path without a colon is
+     * returned whole.
+     */
+    public final String getServerRoot() {
+        Pair<String, String> parts = Companion.splitPath(path);
+        return parts == null ? path : parts.getFirst();
+    }
+
+    /**
+     * Returns the location inside the server, starting with "/". A path without a colon gives "/".
+     */
+    public final String getRelativePath() {
+        Pair<String, String> parts = Companion.splitPath(path);
+        return parts == null ? "/" : parts.getSecond();
+    }
+
+    /**
+     * Returns a storage on the same server, with the same custom name and lanData, pointing at
+     * the given location inside the server.
+     */
+    public final LanStorage withRelativePath(String relativePath) {
+        return new LanStorage(Companion.joinPath(getServerRoot(), relativePath), customName, lanData);
     }
 
     @Override
@@ -137,6 +162,16 @@
             return null;
         }
 
+        // Joins a server root and a location inside it, the inverse of splitPath. Exactly one "/"
+        // separates the two parts; a null, empty or "/" rest gives the bare root.
+        public final String joinPath(String root, String rest) {
+            String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+            if (rest == null || rest.isEmpty() || rest.equals("/")) {
+                return base;
+            }
+            return rest.startsWith("/") ? base + rest : base + "/" + rest;
+        }
+
         /**
          * Delegates to the private constructor; the marker argument is not used.
          */
